The item handler decides what to do with each piece of feed text by walking a long chain of full-path string comparisons, with "rss.channel.item." repeated in every branch. Every text node in the feed, including channel-level ones that match nothing, pays for up to seventeen comparisons. Adding or renaming a field means another hand-written branch with another copy of the prefix. The handler should recognise each item element with a single lookup and keep the path-to-field mapping in one place. Every parsed item must come out exactly as it does today.

Today processData is one if/else chain. Each branch compares fullName against a literal such as "rss.channel.item.title" and calls the matching setter on mMediaItem. The category branch is the only one with logic of its own: it checks the first letter of the text and sets VIDEO or NEWS. Five branches run the text through HtmlUnescape.unescape first: title, author, shortdesc, description and guid. The other branches pass it through unchanged. Text from any path that matches no branch is dropped because the chain simply ends.

The chain does the right thing, but the way it works has two costs. The first is per-call work. The handler probably receives every text node of the document, not only those inside items. For a path that is not an item field, such as a channel-level title, every one of the seventeen comparisons fails before the chain gives up. For a path near the end, such as shareLink, the same happens until the last branch. String.equals can reject quickly on length, but all these literals share a seventeen-character prefix. Any candidate of matching length is compared character by character through that prefix again and again.

The second cost is maintenance. Each branch spells out the full path, so the same prefix appears seventeen times. A typo in one copy would silently stop that field from being filled. The list of fields the handler understands is not written down anywhere as a list; it exists only as the set of branches.

I want the path-to-field knowledge to become data: a private enum with one constant per item element, each holding the element's path under the item. The enum builds a HashMap keyed by the full path once, in a static block that joins a shared ITEM_PATH prefix with each constant's name. processData then does one lookup. If the result is null, the text is from a path the handler does not read, and it returns at once. Otherwise it switches on the constant and calls the setter each case already calls today.

The code itself suggests a few other shapes. One is to strip the prefix with substring and compare the short names. That still walks a chain, and it allocates a new string for every text node. Another is a switch on the path string. The file is written in pre-diamond style, which suggests an older language level, and a string switch would tie the handler to a newer one. A third is to give each enum constant an abstract method that applies the value to a MediaItem. That is neat, but it spreads the setters across the enum, roughly doubles the code, and makes the category rule harder to find. Keying the map by the full path avoids substring entirely. Keeping the setters in a switch inside processData keeps them where a reader already looks for them.

The mapping has to reproduce the present branches exactly: category, banner, title, author, shortdesc, description, guid, link, image_full.imgurl, pubDate, the three android_*_videourl elements, related_stories_link, image_full.imglink, image_full.imgcopyright and shareLink. Each case calls the same setter, and the same five cases unescape. The category case keeps its body unchanged, including the null check on data and the first-letter test. Its comments move inside the case so they still sit next to the rule they describe.

Two paths, imglink and shareLink, both call setShareUrl. Today whichever arrives later inside the item wins, because each branch overwrites the value. In a switch these become two labels that fall into one body, which states that sharing directly. The existing comment about the later value being kept moves there and stays true, because each text node still overwrites the share URL.

Here is a first example: fullName "rss.channel.item.pubDate" with data "Mon, 01 Jan 2024". Under the present lines the chain fails nine comparisons (category through image_full.imgurl) and then calls setDate with that text. Under the new lines, forPath returns PUB_DATE after one hash lookup and the PUB_DATE case calls setDate with the same text. The item ends up identical.

A second example is "rss.channel.title" with data "Top Stories". Today all seventeen comparisons fail and nothing happens. With the lookup, the map has no such key, field is null, and the method returns. Nothing happens here either, and the stray text still cannot reach mMediaItem. An item that carries "rss.channel.item.image_full.imglink" followed by "rss.channel.item.shareLink" still ends with the shareLink value, and the reverse order still ends with the imglink value.

There is one small edge. If fullName were ever null, today the first equals call would throw. HashMap.get accepts a null key and returns null, so the new code would quietly ignore that text. BaseHandler probably always builds a non-null path, so no caller should see a difference. I prefer a null field check before the switch anyway, because switching on a null enum reference would itself throw.

Nothing outside processData has to change apart from the imports and the new nested type. processStartElement still creates the item with mType. processEndElement still appends it, so document order holds. getMediaItemList still returns the same list, so the caller that builds a MediaItemHandler with a type and reads back its list gets exactly what it gets now. The enum is private and lives inside the handler, so no other file can come to depend on it.

The static map is filled once when the enum class loads, and it is read only afterwards. Since the caller builds a fresh handler for each fetchFile call, several handlers parsing at the same time would share a map that nobody writes to after initialisation. That is safe. The enum's static block refers to ITEM_PATH, which is a compile-time constant of the outer class, so it is already set when the enum initialises.

A test should feed a small feed through the handler and assert each field lands in the right setter. It should cover channel-level elements with the same last name as item fields, such as a channel title, and check that they are ignored. It should check that the five unescaped fields are unescaped and the URLs are not. It should confirm that "Videos" and "News" categories set VIDEO and NEWS while any other category keeps the constructor type. Finally it should pin the later-wins behaviour of imglink against shareLink in both orders, so the merged case labels cannot drift from today's results.

@@ -4,13 +4,61 @@
 import com.qualara.android.e.api.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class MediaItemHandler extends BaseHandler {
 
 	private static final String TAG = "MediaHandler";
+
+	/** The path shared by every element inside an item. */
+	private static final String ITEM_PATH = "rss.channel.item.";
+
+	/**
+	 * The item elements this handler reads, each with its path below the item. Text is matched to
+	 * a field with a single lookup instead of a chain of full-path comparisons.
+	 */
+	private enum ItemField {
+		CATEGORY("category"),
+		BANNER("banner"),
+		TITLE("title"),
+		AUTHOR("author"),
+		SHORT_DESCRIPTION("shortdesc"),
+		DESCRIPTION("description"),
+		GUID("guid"),
+		LINK("link"),
+		IMAGE_URL("image_full.imgurl"),
+		PUB_DATE("pubDate"),
+		LQ_VIDEO_URL("android_lq_videourl"),
+		MQ_VIDEO_URL("android_mq_videourl"),
+		HQ_VIDEO_URL("android_hq_videourl"),
+		RELATED_LINK("related_stories_link"),
+		IMAGE_LINK("image_full.imglink"),
+		IMAGE_COPYRIGHT("image_full.imgcopyright"),
+		SHARE_LINK("shareLink");
+
+		private static final Map<String, ItemField> BY_PATH = new HashMap<String, ItemField>();
+
+		static {
+			for (ItemField field : values()) {
+				BY_PATH.put(ITEM_PATH + field.mName, field);
+			}
+		}
+
+		private final String mName;
+
+		private ItemField(String name) {
+			mName = name;
+		}
+
+		/** Returns the field for a full element path, or null if the handler does not read it. */
+		static ItemField forPath(String fullName) {
+			return BY_PATH.get(fullName);
+		}
+	}
 	/**
 	 * The type given to every new MediaItem; a category text can still override it for a single
 	 * item.
@@ -45,9 +93,16 @@
 	@Override
 	void processData(String localName, String fullName, String data) {
 
-		// The category text overrides that type: "V…" gives VIDEO and "N…" gives NEWS. Any other value
-		// keeps the constructor type.
-		if (fullName.equals("rss.channel.item.category")) {
+		ItemField field = ItemField.forPath(fullName);
+		if (field == null) {
+			// Text outside an item, or from an item element this handler does not read.
+			return;
+		}
+
+		switch (field) {
+		case CATEGORY:
+			// The category text overrides the item's type: "V…" gives VIDEO and "N…" gives NEWS.
+			// Any other value keeps the constructor type.
 			// Only the first letter is checked, so "Videos" and "V" both give VIDEO and "News"
 			// gives NEWS.
 			if(data!=null){
@@ -57,55 +112,70 @@
 					mMediaItem.setType(MediaItem.NEWS);
 				}
 			}
-		} else	if (fullName.equals("rss.channel.item.banner")) {
+			break;
+
+		case BANNER:
 			mMediaItem.setBanner(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.title")) {
+		case TITLE:
 			mMediaItem.setTitle(HtmlUnescape.unescape(data));
+			break;
 
-		} else if (fullName.equals("rss.channel.item.author")) {
+		case AUTHOR:
 			mMediaItem.setAuthor(HtmlUnescape.unescape(data));
+			break;
 
-		} else if (fullName.equals("rss.channel.item.shortdesc")) {
+		case SHORT_DESCRIPTION:
 			mMediaItem.setShortDescription(HtmlUnescape.unescape(data));
+			break;
 
-		} else if (fullName.equals("rss.channel.item.description")) {
+		case DESCRIPTION:
 			mMediaItem.setDescription(HtmlUnescape.unescape(data));
+			break;
 
-		} else if (fullName.equals("rss.channel.item.guid")) {
+		case GUID:
 			mMediaItem.setGuid(HtmlUnescape.unescape(data));
+			break;
 
-		} else if (fullName.equals("rss.channel.item.link")) {
+		case LINK:
 			mMediaItem.setLinkUrl(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.image_full.imgurl")) {
+		case IMAGE_URL:
 			mMediaItem.setImageUrl(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.pubDate")) {
+		case PUB_DATE:
 			mMediaItem.setDate(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.android_lq_videourl")) {
+		case LQ_VIDEO_URL:
 			mMediaItem.setLqVideoUrl(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.android_mq_videourl")) {
+		case MQ_VIDEO_URL:
 			mMediaItem.setMqVideoUrl(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.android_hq_videourl")) {
+		case HQ_VIDEO_URL:
 			mMediaItem.setHqVideoUrl(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.related_stories_link")) {
+		case RELATED_LINK:
 			mMediaItem.setRelatedUrl(data);
+			break;
 
-		} else if (fullName.equals("rss.channel.item.image_full.imglink")) {
+		case IMAGE_COPYRIGHT:
+			mMediaItem.setCopyright(data);
+			break;
+
+		case IMAGE_LINK:
+		case SHARE_LINK:
 			// Both imglink and shareLink write the share URL, so whichever comes later inside the
 			// item is kept.
 			mMediaItem.setShareUrl(data);
-
-		} else if (fullName.equals("rss.channel.item.image_full.imgcopyright")) {
-			mMediaItem.setCopyright(data);
-			
-		} else if (fullName.equals("rss.channel.item.shareLink")) {
-			mMediaItem.setShareUrl(data);
+			break;
 		}
 	}
 
